On the passenger check-in screen, the residence and contacts cards give no sign that a value is missing. If a passenger has no postal code, city, e-mail or emergency contact, the line keeps whatever text it already had. It can therefore look unfinished, or still show a value that the booking no longer contains.

Missing residence, additional contact and emergency contact values should show the same "-" that missing visa values already show. Passengers can then see which details are absent. Values that are present must look exactly as they do now, including the leading plus on phone numbers.

The contacts and residence sections share one pattern. Each field is checked, and its view is written only if the check passes. There is no else branch for emergencyContactPhone, emergencyContactName, phone, email or any of the six residence fields. When a value is missing, the code does nothing, and the comment in the emergency section says so: the view keeps whatever text it had.

That has two consequences. On the first fill, a missing value leaves whatever the layout supplies, which is probably an empty line under a title. On a later fill of the same views, the text from the previous booking stays. The second case is worse, because the screen then states something the booking no longer says. The controller probably does refill the same views after a trip to an edit screen, so clearing a field there could leave the old text on display.

The file already has a convention for this. INFO_PLACEHOLDER is "-", and its comment describes it as the text for missing visa values. I want the residence and contacts sections to follow that convention, so that one mark means "not specified" in all of them. Setting an empty string would remove stale text, but it would not tell the passenger that the detail is absent. Hiding individual lines would also hide what can still be filled in, and I would have to find and toggle each title as well.

For postal code, state, city and address I call setInfoOrPlaceholder, the helper that goes with the visa placeholder. These four are plain copies guarded by isNullOrEmpty, and the helper treats null and empty as missing, so one call replaces each three-line block without changing which values count as present. The two residence countries are different, because their text comes from presenter.getCountryTitleByCode. I keep their conditions and add an else branch. If I passed the lookup result through the helper, a code the presenter cannot resolve could also turn into "-", and that would claim the country is missing when a code is in fact stored.

The contacts fields keep isFilled as their test, and each gets an else branch that writes INFO_PLACEHOLDER. I prefer that to the helper here, because I would have to check whether isFilled treats a whitespace-only string the same way as isNullOrEmpty. Keeping the condition means every value shown today is still shown. It also keeps STRING_PLUS inside the filled branch, so a missing phone becomes "-" and never a lone "+" or "+null".

Take a passenger whose residenceCity is null while tvCity still reads "Kazan" from an earlier fill. Under the present lines the isNullOrEmpty check skips the assignment and "Kazan" stays; under the new lines tvCity shows "-". With residenceCity set to "Kazan", both versions show "Kazan". For emergencyContactPhone, a stored "79001234567" gives "+79001234567" before and after, while a null phone, which isFilled surely rejects, leaves the old text today and gives "-" afterwards.

Three comments need to change with the behaviour. The one above showPassengerBooking says that each fill method sets texts only for fields it finds present, which would no longer hold for these sections. The one in the emergency section describes the kept text, and the one beside the constants limits INFO_PLACEHOLDER to visa values. Nothing changes in how the screen is opened: CheckinPassengerListController still constructs the controller with a bundle, and the header click that opens the contacts editor passes the same two flags.

A test should call showPassengerBooking twice on one view, first with every residence and contact field filled and both contact groups required, then with most of those fields null. I would keep one residence field set the second time, so that the residence card has a reason to stay on screen. After the second call each cleared field should read "-", and the remaining one should show its value. A separate check should pin the phone format, and another should confirm that a residence country code the presenter cannot resolve is not replaced by the placeholder.

@@ -121,7 +121,7 @@
 
     /**
      * Sections are filled in the order personal data, document, visa, residence, contacts,
-     * loyalty. Each fill method sets texts only for fields it finds present.
+     * loyalty. Missing visa card, contact and residence values are shown as INFO_PLACEHOLDER.
      */
     override fun showPassengerBooking(pnr: Pnr, passengerBooking: Passenger) {
         withBinding {
@@ -285,13 +285,18 @@
                 }
             }
             // Phones are shown with a leading plus, so a stored "79001234567" displays as
-            // "+79001234567". When a value is not filled, the view keeps whatever text it had.
+            // "+79001234567". A value that is not filled shows the placeholder without the plus, so
+            // text from an earlier booking never stays on screen.
             if (passengerBooking.emergencyContactPhone.isFilled()) {
                 additionalContacts.tvEmergencyPhone.text =
                     STRING_PLUS + passengerBooking.emergencyContactPhone
+            } else {
+                additionalContacts.tvEmergencyPhone.text = INFO_PLACEHOLDER
             }
             if (passengerBooking.emergencyContactName.isFilled()) {
                 additionalContacts.tvEmergencyConfidant.text = passengerBooking.emergencyContactName
+            } else {
+                additionalContacts.tvEmergencyConfidant.text = INFO_PLACEHOLDER
             }
         }
     }
@@ -309,9 +314,13 @@
 
             if (passengerBooking.phone.isFilled()) {
                 additionalContacts.tvPhone.text = STRING_PLUS + passengerBooking.phone
+            } else {
+                additionalContacts.tvPhone.text = INFO_PLACEHOLDER
             }
             if (passengerBooking.email.isFilled()) {
                 additionalContacts.tvEmail.text = passengerBooking.email
+            } else {
+                additionalContacts.tvEmail.text = INFO_PLACEHOLDER
             }
         }
     }
@@ -501,27 +510,24 @@
             }
 
             // Residence countries are turned into titles through the presenter. Postal code,
-            // state, city and address are copied as they are whenever non-empty.
+            // state, city and address are copied as they are whenever non-empty. Any of the six
+            // values that is null or empty shows the placeholder.
             if (passengerBooking.residenceLiveCountry.isNullOrEmpty().not()) {
                 tvCountryOfResidence.text =
                     presenter.getCountryTitleByCode(passengerBooking.residenceLiveCountry)
+            } else {
+                tvCountryOfResidence.text = INFO_PLACEHOLDER
             }
             if (passengerBooking.residenceCountry.isNullOrEmpty().not()) {
                 tvCountryOfTemporaryResidence.text =
                     presenter.getCountryTitleByCode(passengerBooking.residenceCountry)
-            }
-            if (passengerBooking.residencePostalCode.isNullOrEmpty().not()) {
-                tvAddressZip.text = passengerBooking.residencePostalCode
-            }
-            if (passengerBooking.residenceState.isNullOrEmpty().not()) {
-                tvStateOrRegion.text = passengerBooking.residenceState
-            }
-            if (passengerBooking.residenceCity.isNullOrEmpty().not()) {
-                tvCity.text = passengerBooking.residenceCity
-            }
-            if (passengerBooking.residenceAddress.isNullOrEmpty().not()) {
-                tvAddress.text = passengerBooking.residenceAddress
-            }
+            } else {
+                tvCountryOfTemporaryResidence.text = INFO_PLACEHOLDER
+            }
+            tvAddressZip.setInfoOrPlaceholder(passengerBooking.residencePostalCode)
+            tvStateOrRegion.setInfoOrPlaceholder(passengerBooking.residenceState)
+            tvCity.setInfoOrPlaceholder(passengerBooking.residenceCity)
+            tvAddress.setInfoOrPlaceholder(passengerBooking.residenceAddress)
             llLoyaltyProgram.setClipToOutline(true)
         }
     }
@@ -585,7 +591,7 @@
     }
 
     /**
-     * INFO_PLACEHOLDER is the text for missing visa values, and STRING_PLUS is prefixed to phone
+     * INFO_PLACEHOLDER marks missing visa, contact and residence values; STRING_PLUS precedes phone
      * numbers. The single-letter type constants are matched against waivervisaType in
      * fillNonVisaInfo.
      */
